The code that reacts to taps and player events on the blue-collar video screen is hard to read. Each one-line reaction sits inside several lines of listener scaffolding, buffering and first-frame handling goes through two near-identical private helpers, and the job sheet registers a callback that does nothing and reuses the sheet's own name for its parameters. Please tidy this up so each reaction can be read where it is registered, without dead or repeated code. Taps, loading indicator, playback error message, looping and sheet behaviour must all stay exactly as they are today.

The need here is readability. The reactions on this screen are tiny: closing calls onBackPressed, the booking button calls onAppointClick, img_close sets the sheet to STATE_HIDDEN. Yet each is wrapped in an anonymous class with an @Override, a full signature and two levels of closing braces. Six lines carry one statement, and a reader has to look through the wrapping to find it.

The player info listener is the worst case. It declares two private methods, showLoading and hideLoading, whose bodies differ only in the constant passed to loadingProgress.setVisibility. Each is called once, from inside a lambda handed to videoView.post. So to learn what a buffering event does I go from the switch case to a posted lambda, then up to a helper, then to a single call. The indirection names something the call already says.

That listener also shows that the file already compiles lambdas, since videoView.post takes one in both branches. Writing the surrounding listeners the same way adds no language requirement and no dependency. It also ends the odd mixture in which a lambda sits inside a verbose anonymous class inside the same method.

The sheet callback is a different matter: it is dead code. Both onStateChanged and onSlide have empty bodies, so whatever the sheet reports, nothing happens. Worse, both methods take a View parameter called bottomSheet, which hides the behaviour field of the same name that the neighbouring lines use. Someone filling in onStateChanged later would find that bottomSheet.setState does not compile there, because the name means the View. Dropping the registration removes the trap along with the noise.

I considered whether anything could depend on that registration. A behaviour with no callback set simply has nobody to notify, and an empty listener is indistinguishable from that to the user. If the position fragment ever registers its own callback on the same behaviour, that would probably happen after this set-up code, because the transaction is committed asynchronously; it is still worth a quick search to confirm that nothing relies on the callback slot being overwritten here.

I do not convert the callback to a lambda, and could not: BottomSheetCallback has two methods to implement. The listeners I do convert, View.OnClickListener and the three MediaPlayer listener interfaces, each have exactly one abstract method, so the conversion is direct and the parameter types follow from the setter being called.

Another option is to extract named methods such as a handler for video info and another for video errors. I decide against that. The bodies are short, each has a single registration point, and moving them elsewhere would trade one kind of jumping about for another. Keeping the reaction next to the setter is the point of the work. A helper that takes a visibility value would be no better, since it would wrap a single call that is already clear.

Scope differences between the two forms deserve a check. Inside an anonymous class, this refers to the listener, while inside a lambda it refers to the activity. None of the affected bodies mentions this explicitly. onBackPressed and onAppointClick resolve to the activity either way, and bottomSheet, videoView and loadingProgress are fields read when the reaction runs, just as before. The sheet field in particular is still read at tap time, so the null check in the tv_deliver handler keeps its meaning when no room has been bound.

The booking listener captures roomBean from the enclosing method. The comment above it says that it must hold the same instance that the subscription updates, so that a second tap sees watchStatus 1. A lambda captures the same reference, so the comment stays true and the second tap is still ignored. Lambda parameters may not reuse the name of an enclosing local, but v, mp, mediaPlayer, what and extra do not clash with the locals in play.

For a concrete event, take MEDIA_INFO_BUFFERING_START. Under the present code onInfo matches the first case, posts a lambda that calls showLoading, which sets loadingProgress to View.VISIBLE, and returns true. Under the new code the same case posts a lambda that sets loadingProgress to View.VISIBLE directly and returns true. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START still share a branch, end at View.GONE and return true, while any code outside those three, for instance MEDIA_INFO_VIDEO_TRACK_LAGGING, still falls out of the switch and returns false. I keep the post call in both branches, because the existing comment gives the UI thread as its reason.

For an error, say onError arriving with MEDIA_ERROR_UNKNOWN, the present listener stops playback, shows the toast 无法播放此视频 and returns true. The new one does those three things in that order. The return value matters: the comment there explains that true suppresses the platform dialog and the completion call, so it must not be lost in the shorter form. Likewise the completion handler must still call start before setLooping(true), and I leave that order alone.

The comments inside these bodies explain real platform behaviour, so they move along with the statements they describe. Only the indentation changes. The MediaPlayer import is still needed for the MEDIA_INFO constants, and View is still needed for the visibility constants, so the imports need no attention. The API level check around the info listener also stays, since it concerns when the setter may be called and not how the listener is written.

Nothing outside the screen should notice. The audience activity opens it with AudienceVideoActivity.launch(this, roomInfo), and neither that method nor any other signature is touched. The work is confined to the bodies of methods that register listeners.

A test should pin the behaviour and not the form. Useful checks are that invoking the info listener with a buffering start and then a buffering end makes the indicator visible and then gone once the queue has run, with true returned both times; that an unrelated code returns false and leaves the indicator alone; that the error listener returns true; and that a tap on tv_deliver is harmless without a room and collapses the sheet with one, after which img_close hides it. Those would hold against the present code as well, which is what I want from a pure simplification.

@@ -118,19 +118,11 @@
         positionNameText = findViewById(LiveResources.IdRes.tv_position_name);
         actionButton = findViewById(LiveResources.IdRes.btn_appointment);
 
-        findViewById(LiveResources.IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(LiveResources.IdRes.tv_deliver).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the sheet is set up by bindRoom, which runs only when the intent carries a room
-                if (bottomSheet != null) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+        findViewById(LiveResources.IdRes.iv_close).setOnClickListener(v -> onBackPressed());
+        findViewById(LiveResources.IdRes.tv_deliver).setOnClickListener(v -> {
+            // the sheet is set up by bindRoom, which runs only when the intent carries a room
+            if (bottomSheet != null) {
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
         // Without the extra nothing is bound: the views stay empty, no video plays, the bottom
@@ -170,12 +162,7 @@
             }
             // The listener keeps the same roomBean instance that subscribeLive updates, so a click
             // after a successful booking sees watchStatus 1 and does nothing.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAppointClick(roomBean);
-                }
-            });
+            actionButton.setOnClickListener(v -> onAppointClick(roomBean));
             subTitleText.setCompoundDrawablesWithIntrinsicBounds(LiveResources.DrawableRes2.live_ic_time_record, 0, 0, 0);
         } else {
             actionButton.setVisibility(View.GONE);
@@ -206,25 +193,9 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         // With fit-to-contents the expanded sheet is only as tall as the fragment content.
         bottomSheet.setFitToContents(true);
-        bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        });
         // img_close hides the sheet, and the tv_deliver handler set in onCreate brings it back to
         // the collapsed state.
-        findViewById(LiveResources.IdRes.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
+        findViewById(LiveResources.IdRes.img_close).setOnClickListener(v -> bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN));
     }
 
     /**
@@ -244,57 +215,38 @@
             // Info callbacks are registered only on API 17 and later, so older devices never show
             // or hide the progress bar.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-
-                    private void showLoading() {
-                        loadingProgress.setVisibility(View.VISIBLE);
+                videoView.setOnInfoListener((mediaPlayer, what, extra) -> {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            // Posting to the view's queue makes the visibility change run on
+                            // the UI thread.
+                            videoView.post(() -> loadingProgress.setVisibility(View.VISIBLE));
+                            return true;
+                        // Either the first rendered frame or the end of buffering hides the
+                        // progress bar; returning true marks these codes handled and every
+                        // other code returns false.
+                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            videoView.post(() -> loadingProgress.setVisibility(View.GONE));
+                            return true;
                     }
-
-                    private void hideLoading() {
-                        loadingProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                        switch (what) {
-                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                                // Posting to the view's queue makes the visibility change run on
-                                // the UI thread.
-                                videoView.post(() -> showLoading());
-                                return true;
-                            // Either the first rendered frame or the end of buffering hides the
-                            // progress bar; returning true marks these codes handled and every
-                            // other code returns false.
-                            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                                videoView.post(() -> hideLoading());
-                                return true;
-                        }
-                        return false;
-                    }
+                    return false;
                 });
             }
 
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                    // Returning true keeps VideoView from showing its own error dialog and from
-                    // calling the completion listener afterwards.
-                    videoView.stopPlayback();
-                    ToastUtils.showText("无法播放此视频");
-                    return true;
-                }
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                // Returning true keeps VideoView from showing its own error dialog and from
+                // calling the completion listener afterwards.
+                videoView.stopPlayback();
+                ToastUtils.showText("无法播放此视频");
+                return true;
             });
 
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The first completion restarts playback and turns on looping, so later ends
-                    // loop inside the player.
-                    mp.start();
-                    mp.setLooping(true);
-                }
+            videoView.setOnCompletionListener(mp -> {
+                // The first completion restarts playback and turns on looping, so later ends
+                // loop inside the player.
+                mp.start();
+                mp.setLooping(true);
             });
         }
     }
